The product review list never recognises its own end. Once every review has been loaded, each pull-up still asks the server for another page. The reply comes back empty, the page counter is stepped back, and the same request goes out again on the next pull. The footer never says there is nothing more. Pull-up is also offered on a product with no reviews at all, where it asks for page 2 of an empty list.

The list should know when it has reached its last page and say so in the footer. Pull-up should stop asking from then until the next refresh, and it should not be offered while the list is empty. Failed requests must still allow a retry.

Today resolveGetProductEvaluateList handles a reply in two ways. When page is 1 and data is not null, it replaces mData, notifies the adapter, shows tvEmpty if the list is now empty and finishes the refresh animation. For a later page, a non-empty reply is appended. An empty or null reply decrements page, and both paths end with a plain finishLoadMore. Nothing anywhere compares the size of a reply with pageSize. The only end signal the activity ever gets is an empty later page, and it treats that the same way as a failed request: step back and let the user try again.

Take a product with 23 reviews and pageSize 10. Page 1 brings 10 items, page 2 brings 10, and page 3 brings 3. Page 3 is appended and page stays at 3. The next pull-up raises page to 4, the reply is empty, page drops back to 3 and the footer closes normally. Every further pull-up repeats that round trip. None of this is wrong for the data, but it is a pointless request each time, and the user is never told the list has ended. For a product with 7 reviews the same loop starts right after the first screen. With 0 reviews the screen shows the empty text, yet pull-up is still live and sends a request for page 2.

The information needed is already at hand. A page that holds fewer items than pageSize is the last one, because the server had nothing more to fill it with. An empty later page is also an end. The list shows reviews from newest to oldest with fixed-size pages, so "short means last" is a safe reading. The one case it cannot catch is a total that is an exact multiple of pageSize. There the next page comes back empty, and that empty reply then becomes the end signal, which is still correct.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the animation and switch the footer to its "nothing more" look, and while that state is on, the layout does not fire onLoadMore. setNoMoreData(false) clears the state, and setEnableLoadMore switches pull-up on or off as a whole. Using these keeps the end state in the widget that draws the footer. I could instead add a boolean field to the activity and check it in onLoadMore, but that check would run only after the footer animation had already started. The user would still see a load that does nothing, and the footer would still have no way to say why.

So I put the size test in a small private helper, isLastPage, which compares data.size() with pageSize. The comparison is strict less-than, so a full page of 10 does not count as last and an empty page does. Both branches of the result handler then ask the same question in the same way. The pageSize field comment gains one sentence saying that a reply shorter than it is the last page.

For the first page, a non-null reply still replaces mData and still sets tvEmpty exactly as before. After that, setEnableLoadMore(!mData.isEmpty()) offers pull-up only over a list that has something in it. If isLastPage says the page was short, the handler closes with finishRefreshWithNoMoreData. Otherwise it calls setNoMoreData(false) and then finishRefresh. The explicit clear matters after a refresh: an end state left over from an earlier load-more must not survive a page 1 that came back full. A null first page only finishes the refresh. The list is untouched, so whether pull-up is offered stays as it was. The library's plain finishRefresh probably clears the no-more-data flag by itself, and in that case one extra pull-up would find the end again with an empty reply. That is harmless.

For a later page there are now three outcomes instead of two. Items are appended as before, and then the handler ends with finishLoadMoreWithNoMoreData if the page was short, or with finishLoadMore if it was full. An empty but non-null reply still steps page back, because no page was consumed, and then ends with finishLoadMoreWithNoMoreData. A null reply, which is how a failure arrives, steps back and ends with a plain finishLoadMore exactly as today, so the next pull-up retries the same page. I deliberately keep empty and null apart here. Treating null as the end would strand a user behind one network error until they pulled down.

Pull-up also has to start switched off. initData attaches the listener and then asks for page 1. Between those two steps I call setEnableLoadMore(false), so nothing can be pulled before the first reply decides whether there is a list to extend. Without it, a slow first response on an empty product would still let a pull-up go out for page 2.

onRefresh itself needs no change. It still resets page to 1 and asks again, and the reply then resets or sets the end state through the page 1 path. onLoadMore likewise still raises page before asking. The layout simply stops calling it once the end is shown.

Now the earlier numbers under the new lines. With 23 reviews, pages 1 and 2 bring 10 each and close normally. Page 3 brings 3, which is less than 10, so the items are appended, page stays at 3 and the footer switches to no more data. Further pulls send no request. With 7 reviews, the first reply is short, so the first screen already ends with finishRefreshWithNoMoreData and pull-up never asks for page 2. With exactly 20, page 3 comes back empty, page returns to 2 and the footer shows the end, where today it would reopen for another try. With 0 reviews, tvEmpty shows and pull-up stays disabled. A pull-down on any of these clears the state and starts over.

Several comments become false or incomplete and need mending. The example comment in the later-page branch says an empty or null reply leads the next pull-up to ask for page 3 again. That now holds only after a null reply, so I rewrite it to separate the two cases. The comment on finishing the refresh for a null first page moves into its own else block and says the list and pull-up state are left alone. The header comment gains a sentence on the end state and on pull-up being off while the list is empty. The Chinese class summary also mentions that a short page is treated as the last one, and that the footer says so until the next refresh.

Beyond the footer there is no change a caller could notice. ProductDetailsActivity still opens the screen by route with an "id" string, the presenter still receives the same productId, page and pageSize, and the adapter still shares mData. The request sequence differs only in the pulls that no longer happen.

A test should pin down several things. A first page shorter than pageSize leaves the layout in the no-more-data state with pull-up enabled. A full first page leaves pull-up enabled and the no-more-data state cleared. An empty first page shows tvEmpty and disables pull-up. A short later page is appended and ends the list. An empty later page steps page back and ends the list. A null later page steps page back but keeps pull-up live. A refresh after an ended list clears the end state again when page 1 comes back full.

@@ -4,6 +4,9 @@
  * through resolveGetProductEvaluateList. page is state shared by all the list methods. onRefresh
  * resets it to 1 and onLoadMore raises it before asking. The result handler reads it to decide
  * whether to replace or append, and steps it back when a later page comes back empty or null.
+ * A page with fewer than pageSize items, or an empty later page, is taken as the end of the
+ * list: the footer then shows that there is nothing more and pull-up stops asking until the
+ * next refresh. Pull-up stays off while the list is empty.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
@@ -40,7 +43,8 @@
 
 /**
  * 商品评论列表：商品详情的“查看更多评价”打开，分页列出该商品的全部评价（由新到旧），
- * 下拉刷新重载第 1 页，上拉加载下一页。
+ * 下拉刷新重载第 1 页，上拉加载下一页；某页不足 pageSize 条即视为最后一页，
+ * 底部提示没有更多，直到下次刷新。
  */
 @Route(path = "/app/ProductEvaluateActivity")
 public class ProductEvaluateActivity extends BaseActivity<ProductEvaluatePresenter> implements ProductEvaluateContract.View, OnRefreshLoadMoreListener {
@@ -69,7 +73,8 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size on every request, together with page.
+     * Sent as the page size on every request, together with page. A reply with fewer items than
+     * this is the last page (see isLastPage).
      */
     private int pageSize = 10;
 
@@ -117,6 +122,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Pull-up stays off until a first page with items arrives, so an empty screen never asks
+        // for page 2.
+        refreshLayout.setEnableLoadMore(false);
         mPresenter.getProductEvaluateList(productId, page, pageSize);
     }
 
@@ -137,20 +145,44 @@
                 // The empty text appears only after a first page that came back with no items. A
                 // null first page keeps the old list and its empty state.
                 tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                // Pull-up is only offered over a list that has something in it.
+                refreshLayout.setEnableLoadMore(!mData.isEmpty());
+                if (isLastPage(data)) {
+                    // The whole list fits on this page: the footer says so right away.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A full page may have more behind it; this also clears an end state left
+                    // over from before the refresh.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
+            } else {
+                // The refresh animation is finished even when data is null. The list is unchanged,
+                // and so is whether pull-up is offered.
+                refreshLayout.finishRefresh();
             }
-            // The refresh animation is finished even when data is null.
-            refreshLayout.finishRefresh();
         } else {
-            // Example: page is 3 after a load-more. An empty or null reply sets it back to 2, so
-            // the next pull-up asks for page 3 again.
+            // Example: page is 3 after a load-more. An empty or null reply sets it back to 2.
+            // After a null one the next pull-up asks for page 3 again; after an empty one pull-up
+            // stays off until a refresh, which starts over from page 1.
             if (data != null && data.size() > 0) {
                 mData.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (isLastPage(data)) {
+                    // 不足一页：这是最后一页
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else if (data != null) {
+                // 空页：没有更多了，退回页码
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // 没有更多或请求失败：退回页码，下次上拉仍请求这一页
+                // 请求失败：退回页码，下次上拉仍请求这一页
                 page--;
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -168,6 +200,14 @@
         mPresenter.getProductEvaluateList(productId, page, pageSize);
     }
 
+    /**
+     * A page is the last one when it holds fewer items than were asked for. An empty page counts
+     * too.
+     */
+    private boolean isLastPage(@NonNull List<EvaluateInfoBean> data) {
+        return data.size() < pageSize;
+    }
+
     @Override
     public void showLoading() {
 
